A link built for the topology only knows its two ends as "switch 1" and "switch 2". Code that starts from one switch, such as a per-switch view, a tooltip or an export listing that switch's links, has to work out for itself which side it is on, and only then pick the right interface name, the peer's name and key, and the matching port-channel member string (plain or swapped). The link should answer these questions for a given switch key: is this switch an endpoint, what is on this side, what is on the far side. Nothing about the existing fields or getters should change.

The class holds both endpoints of an NPV link as pairs of fields: switch1PK and switch2PK, switch1Name and switch2Name, ifIndex1Name and ifIndex2Name. It also holds two renderings of the port-channel members, pcMemberLinksAsString and pcMemberLinksAsStringSwap. The bean that builds these objects sets switch 1 from the core switch and switch 2 from the edge switch. It fills the plain member string with getPCMemberLinksAsString(false, ...) and the swap string with getPCMemberLinksAsString(true, ...). So the swap variant is probably the same list read from the edge switch's side. Every accessor for this data is positional: the caller has to already know whether it cares about side 1 or side 2.

That is fine when a caller walks links and draws them, which is what the existing users do. It is awkward when the starting point is a switch. Take a switch whose key is B, where B happens to be the edge end of a link from core switch A. To show "B connects to A on interface X", a caller must compare B against getSwitch1PK() and getSwitch2PK(). Then it must choose getIfIndex2Name() for its own side, getSwitch1Name() for the peer, and getPcMemberLinksAsStringSwap() for the member list. Every caller that does this writes the same three-way branch. The easy mistake is to mix sides, for example pairing the local interface with the unswapped member string. The object already has all the data, and the only knowledge it lacks is which end the caller is asking from.

What I want is a small set of endpoint-relative accessors that take a switch key. One says whether the key is an endpoint at all. One gives the peer's key, one the peer's name, and one the peer's interface name. One gives the interface name on the given switch's own side. One gives the port-channel member string in the order that matches the given side. The existing positional getters and setters stay exactly as they are, because the bean and the Visio factory call them by name and expect today's values.

The heart of it is one private resolution step, sideOf(PKIf). It returns a side code: switch 1, switch 2, or none. Every new public accessor then answers from that code. I prefer this to scattering switchPK.equals(switch1PK) checks through each method. A single place decides what "is this endpoint" means, so if key comparison ever needs to change, only one method changes. I name the three codes as private constants next to serialVersionUID rather than leaving bare 1 and 2 in the switch statements. They are private, so nothing outside the class can come to rely on them.

The comparison itself uses equals on the given key against the stored key. The argument goes on the left, so a stored null key never causes a call on null. isMemberOfGroup already hands these same keys to the group's hasMember, so PKIf probably has value equality. Whether equals is really overridden on the concrete key types still has to be checked, because with identity equality a key fetched separately from the same switch would never match. Adding a new key comparison method to PKIf is not an option from here.

When the given key is not an endpoint, or is null, the side is "none". hasEndpoint then returns false, and every other accessor returns null. I considered throwing IllegalArgumentException for a foreign key. Callers will often ask about a set of links that may or may not touch the switch in hand, though, and a null is easier to test for than an exception to catch. That also matches how the class treats absent data: every key and string field defaults to null and the getters just hand it back. So null means "not my link", and it can also mean "my link, but that field was never set". Callers who need to tell those apart can ask hasEndpoint first.

There is one case where the side is ambiguous: both stored keys are equal. For an NPV link between a core and an edge switch that should not happen. If it does, sideOf checks switch 1 first and the answer is side 1, so the behaviour is at least deterministic. A link whose keys are both still null, because the setters have not run yet, resolves to "none" for any argument, since a null argument is rejected before any comparison.

For the port-channel string, side 1 gets pcMemberLinksAsString and side 2 gets pcMemberLinksAsStringSwap. This follows how the bean fills them, swap=false for the plain one and swap=true for the other, and the core switch is side 1. The new method shares its name with the existing no-argument getter, getPcMemberLinksAsString. An overload with a PKIf parameter cannot clash with it, and the existing call with no arguments still binds to the old method. I keep the name because it reads naturally at the call site: the member links as a string, as seen from this switch.

Here is an example with concrete values. Say switch1PK is A, switch1Name is "core-1" and ifIndex1Name is "fc1/1", while switch2PK is B, switch2Name is "edge-7" and ifIndex2Name is "fc2/3". Today, a caller holding B gets no help from the link. It must compare keys itself and pick getSwitch1Name() to get "core-1". With the new accessors, hasEndpoint(B) is true and getPeerSwitchPK(B) is A. getPeerSwitchName(B) is "core-1", getPeerIfIndexName(B) is "fc1/1" and getLocalIfIndexName(B) is "fc2/3". getPcMemberLinksAsString(B) returns whatever was stored as the swap string. Asking with A mirrors all of it: the peer name is "edge-7", the local interface is "fc1/1", and the member string is the plain one.

For a key C that belongs to neither end, hasEndpoint(C) is false and every other new accessor returns null. For a null argument the result is the same. The positional getters are untouched, so getSwitch1Name() still returns "core-1", and getPcMemberLinksAsString() with no argument still returns the plain string. Nothing stored changes either. The class is serializable, but I add only methods and static constants, no instance fields, so the serialized form and serialVersionUID stay as they are.

Besides the new methods, the class header comment needs one more sentence. On the endpoints, it currently says only that their data is filled through setters and that group membership is judged from the two keys. It should also say that the link can answer for either end given a switch key. The comments on the constructor and on isMemberOfGroup stay true, because neither method changes. isMemberOfGroup could be rewritten on top of sideOf, but it asks a different question, whether both ends are in a group. Touching it would change nothing for callers and would only widen the change.

A test should build a link with distinct keys, names, interface names and both member strings. It should then check every new accessor from side 1 and from side 2, including that the member string flips between plain and swap. It should check that a foreign key and a null key give false from hasEndpoint and null from the rest. It should check that a link with unset keys answers "none" for any key. It should also check that the existing no-argument getPcMemberLinksAsString still returns the plain string, which guards the overload.

Key equality needs a test of its own. The test should use two separately constructed but equal key instances, one for storage and one for the query. That pins down the assumption that PKIf compares by value, which the whole feature depends on.

@@ -2,7 +2,9 @@
  * Builds a link data object from an NpvLinkBase, deriving the minor-alarm flag from the
  * operational status cause and copying its VSAN ids, while endpoint keys, names, port-channel and
  * status data are left for callers to fill through setters. Group membership is then judged from
- * the two endpoint keys.
+ * the two endpoint keys. Given the key of either endpoint switch, the link can also answer from
+ * that switch's point of view: its own interface name, the peer's key, name and interface name,
+ * and the port-channel member string in the order that matches that side.
  */
 package com.cisco.dcbu.sm.common.topology.dto;
 
@@ -13,6 +15,10 @@
 public class TopoNpvLinkDto extends TopoLinkDto {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_SWITCH1 = 1;
+	private static final int SIDE_SWITCH2 = 2;
 	
 	protected boolean isFCIP = false;
 	protected String ifIndex1Name = null;
@@ -77,6 +83,29 @@
 		this.switch2PK = ifPK;
 	}
 	
+	/**
+	 * True when the given key is one of the two endpoint keys of this link; a null key, or a key
+	 * of a switch at neither end, gives false.
+	 */
+	public boolean hasEndpoint(PKIf switchPK) {
+		return sideOf(switchPK) != SIDE_NONE;
+	}
+	
+	/**
+	 * The key of the switch at the other end from the given one, or null when the given key is
+	 * not an endpoint of this link.
+	 */
+	public PKIf getPeerSwitchPK(PKIf switchPK) {
+		switch (sideOf(switchPK)) {
+		case SIDE_SWITCH1:
+			return switch2PK;
+		case SIDE_SWITCH2:
+			return switch1PK;
+		default:
+			return null;
+		}
+	}
+	
 	public String getIfIndex1Name() {
 		return ifIndex1Name;
 	}
@@ -85,6 +114,21 @@
 		this.ifIndex1Name = ifIndex1Name;
 	}
 	
+	/**
+	 * The interface name on the given switch's own side of the link, or null when the given key
+	 * is not an endpoint of this link.
+	 */
+	public String getLocalIfIndexName(PKIf switchPK) {
+		switch (sideOf(switchPK)) {
+		case SIDE_SWITCH1:
+			return ifIndex1Name;
+		case SIDE_SWITCH2:
+			return ifIndex2Name;
+		default:
+			return null;
+		}
+	}
+	
 	public boolean isFCIP() {
 		return isFCIP;
 	}
@@ -113,6 +157,21 @@
 		this.switch2Name = switch2Name;
 	}
 
+	/**
+	 * The name of the switch at the other end from the given one, or null when the given key is
+	 * not an endpoint of this link.
+	 */
+	public String getPeerSwitchName(PKIf switchPK) {
+		switch (sideOf(switchPK)) {
+		case SIDE_SWITCH1:
+			return switch2Name;
+		case SIDE_SWITCH2:
+			return switch1Name;
+		default:
+			return null;
+		}
+	}
+
 	public String getIfIndex2Name() {
 		return ifIndex2Name;
 	}
@@ -121,6 +180,21 @@
 		this.ifIndex2Name = ifIndex2Name;
 	}
 
+	/**
+	 * The interface name on the far side of the link from the given switch, or null when the
+	 * given key is not an endpoint of this link.
+	 */
+	public String getPeerIfIndexName(PKIf switchPK) {
+		switch (sideOf(switchPK)) {
+		case SIDE_SWITCH1:
+			return ifIndex2Name;
+		case SIDE_SWITCH2:
+			return ifIndex1Name;
+		default:
+			return null;
+		}
+	}
+
 	public String getPcMemberLinksAsString() {
 		return pcMemberLinksAsString;
 	}
@@ -135,6 +209,21 @@
 
 	public void setPcMemberLinksAsStringSwap(String pcMemberLinksAsStringSwap) {
 		this.pcMemberLinksAsStringSwap = pcMemberLinksAsStringSwap;
+	}
+
+	/**
+	 * The port-channel member string as read from the given switch: the plain string for switch 1,
+	 * the swapped one for switch 2, and null when the given key is not an endpoint of this link.
+	 */
+	public String getPcMemberLinksAsString(PKIf switchPK) {
+		switch (sideOf(switchPK)) {
+		case SIDE_SWITCH1:
+			return pcMemberLinksAsString;
+		case SIDE_SWITCH2:
+			return pcMemberLinksAsStringSwap;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -151,4 +240,21 @@
 		return false;
 	}
 
+	/**
+	 * Which end of the link the given key stands for. Switch 1 is checked first, so a link whose
+	 * two keys are equal answers as switch 1; a null key is never an endpoint.
+	 */
+	private int sideOf(PKIf switchPK) {
+		if (switchPK == null) {
+			return SIDE_NONE;
+		}
+		if (switchPK.equals(switch1PK)) {
+			return SIDE_SWITCH1;
+		}
+		if (switchPK.equals(switch2PK)) {
+			return SIDE_SWITCH2;
+		}
+		return SIDE_NONE;
+	}
+
 } /* End of Class TopoNpvLinkDto */
